The download JSON in showRewardedVideo reaches the downloader by two routes. The reward callback uses the method argument. The no-ad branches read a field that each call overwrites, and no other code reads that field. Anyone reading the method has to work out whether the field and the argument can ever differ, and the comment on the field explains that workaround instead of the behaviour. The restart-playback flag is also set in two steps. I want every branch to use the call's own JSON directly and the flag to be set in one place, with no change in behaviour.

Today showRewardedVideo first copies its sDownloadJSON argument into the private field m_sDownloadJSON, and the comment there explains why. The method has three exits. The reward callback inside the anonymous RewardedAdCallback calls DownloadFile(sDownloadJSON, false) with the argument it captured. The not-loaded branch calls DownloadFile(m_sDownloadJSON, false), and the music-update branch calls DownloadFile(m_sDownloadJSON, true). Those last two read the field only moments after the same call wrote it. Nothing between the write and the read runs other code that could change it, so in both branches the field always holds exactly the argument.

The field therefore adds no information. It only adds a question: is there a reason the no-ad branches avoid the argument? The comment on the field and the comment at the top of the method both exist to answer that question and to warn that a later call replaces the field. The only path where a later call could matter is the reward callback, and that path already ignores the field. The simplest correct model is that each call downloads its own JSON, so I want the code to say that and nothing more.

I drop the field and its javadoc and pass sDownloadJSON in both no-ad branches. The field is private and nothing else in the class reads it, so no caller can notice. The one caller I know of, ModifiedWebViewClient, only constructs the class and calls showRewardedVideo with a JSON string. Its behaviour stays the same. I considered keeping the field and making the reward callback read it too, which would look "uniform". That would be wrong. A second showRewardedVideo call made while an ad is still open would then change what the first ad's reward downloads, which is exactly the hazard the existing comment warns about. Using the argument everywhere removes that trap instead of documenting it.

The second simplification is the restart flag. The method sets m_bRestartPlayback to false, then checks mainActivity.getPlayingStatus() and sets the flag to true if it returns true. That is a two-step spelling of assigning the status directly, so one assignment expresses it. The comment above it still matters: the flag is written fresh for every shown ad, so a previous ad's value never leaks into restartPlayback(). I keep that point and reword it from "reset" to "overwritten", since nothing is reset to a default any more.

I also considered flattening the nested ifs with early returns for the music-update and not-loaded cases. That would move the whole callback block two indentation levels and touch far more lines than the problem warrants. It would also bury the real change in whitespace. The branch structure is readable once the field indirection is gone, so I leave it alone.

Edge cases are few. For an empty string, showRewardedVideo("") reaches isMusicFileUpdate("") as before. Depending on that result, it calls DownloadFile("", true) or DownloadFile("", false), and the old code passed the same empty string via the field. If getPlayingStatus() returns false, the flag ends up false either way. If it returns true, the flag ends up true either way. The order of operations in the not-loaded branch does not change: a new ad is created and loaded first, then the download starts.

For an example, take a music-update JSON J. Under the present lines, the field becomes J, isMusicFileUpdate(J) is true, and DownloadFile(J, true) runs via the field. Under the new lines, the same check sends DownloadFile(J, true) directly from the argument. Next, take an ordinary JSON K while the player is running and an ad is loaded. Before the change, the flag is set to false and then to true, and the ad shows. After the change, the flag is set to true in one step, and the reward still downloads K with false.

A test for this class would need mocks for MainActivity and the ad objects. It should pin down that each branch passes the call's own JSON to DownloadFile with the right update flag. It should also check that two back-to-back calls, where the first shows an ad, still download the first JSON when the first reward arrives. Finally, it should confirm that restartPlayback() plays again only when getPlayingStatus() was true at show time.

@@ -28,11 +28,6 @@
 
     private RewardedAd rewardedAd;
     private MainActivity mainActivity;
-    /**
-     * Holds the JSON of the latest showRewardedVideo() call, which both no-ad branches download
-     * from.
-     */
-    private String m_sDownloadJSON = "";
     /**
      * Set from the player state each time an ad is about to be shown, then read by
      * restartPlayback() after that ad closes or fails to show.
@@ -103,19 +98,16 @@
     }
 
     public void showRewardedVideo(String sDownloadJSON) {
-        // onUserEarnedReward downloads this call's JSON, even when a later call replaces the field.
-        m_sDownloadJSON = sDownloadJSON;
+        // Every branch downloads this call's own JSON; nothing is kept between calls, so a later
+        // call cannot change what an earlier ad's reward downloads.
 
         // A music file update is downloaded directly, without an ad
         if (!isMusicFileUpdate(sDownloadJSON)) {
             // Show the ad; the download starts once the user earned the reward
             if (rewardedAd.isLoaded()) {
-                // Reset for every shown ad so an earlier ad's state does not carry over; playback
-                // resumes only if it was running when this ad started.
-                m_bRestartPlayback = false;
-                if (mainActivity.getPlayingStatus()) {
-                    m_bRestartPlayback = true;
-                }
+                // Overwritten for every shown ad so an earlier ad's state does not carry over;
+                // playback resumes only if it was running when this ad started.
+                m_bRestartPlayback = mainActivity.getPlayingStatus();
 
                 RewardedAdCallback adCallback = new RewardedAdCallback() {
                     @Override
@@ -160,11 +152,11 @@
                 // The download still starts without an ad, and a fresh load begins so a later call
                 // may show one.
                 rewardedAd = createAndLoadRewardedAdAdmob();
-                DownloadFile(m_sDownloadJSON, false);
+                DownloadFile(sDownloadJSON, false);
             }
         } else {
             // This is just a music file update, so no ad is shown
-            DownloadFile(m_sDownloadJSON, true);
+            DownloadFile(sDownloadJSON, true);
         }
     }
 
